In the card adapter, the same four JSON keys are written out by hand in three places: the list used for reading, the missing-field errors and the write side. The read loop then picks a property by bare position in that list. Reordering the list, or adding a key on one side only, still compiles and silently puts values in the wrong property or drops them. Each key and its position should be stated once and govern both directions, and a field handled in only one direction should not compile. The accepted JSON, the output and its key order, and the errors must stay as they are.

The card adapter knows its four keys in three separate ways. `fieldNames` lists `"title"`, `"subtitle"`, `"imageUrl"` and `"buttons"`. The read loop matches the index returned by `reader.selectName(fieldNames)` against the literals 0 to 3. The write side then spells all four keys again in its `writer.name` calls, and the two `JsonErrors.missingField` calls repeat `"title"` and `"buttons"`. Nothing ties these together except that whoever last touched them kept them in step.

The weakest link is the positional match. Suppose someone swaps `"subtitle"` and `"imageUrl"` in `fieldNames` and leaves the loop alone. For the input `{"title":"Plan","subtitle":"Monthly","buttons":[]}`, `selectName` then returns 2 for `"subtitle"`, and branch 2 assigns `"Monthly"` to `imageUrl`. Both properties are nullable strings, so neither the compiler nor a missing-field check objects. A fifth name added to the list has a similar problem: its index 4 lands in the `else` branch, which ends the loop as if the object were finished, with the value still unread.

I want one declaration that holds both the key and its position. A private enum `Field`, whose entries each carry a `key`, does that. `fieldNames` is then mapped from the enum's values, so the index that `selectName` returns and the enum entry at that index always come from the same order. Swapping two entries moves the name and its meaning together, and the example above still puts `"Monthly"` into `subtitle`.

The smaller alternative is four string constants shared by the list, the errors and the writer. That would cure the repeated spelling, but the list would still be a separate thing to maintain, and nobody would be told about a constant that is read and never written. With an enum, a `when` over `Field` without an `else` has to cover every entry, and current Kotlin rejects one that does not. For that reason I also turn the write side into a loop over the fields with its own `when`. A new entry then fails to compile until both directions handle it, which is the guarantee I am really after.

The loop must still stop exactly where it stops now. Today any index outside 0 to 3 sets `hasNext` to false. I look the index up with `getOrNull` and break when it gives null, so every index that has no field ends the loop, including the negative one that `selectName` returns once no listed name is left. That keeps the current rule without writing a special value into the code, and the `hasNext` flag has no further purpose.

A normal card shows that results do not move. For `{"title":"Plan","buttons":[]}` the present loop sees index 0, then index 3, then a value that hits `else`, and the result has the title `"Plan"`, a null subtitle, a null image URL and an empty button list. The new loop sees the same indices, maps them to `TITLE` and `BUTTONS`, calls the same adapters and then breaks. Writing that card back gives `title`, `subtitle` as null, `imageUrl` as null and `buttons` as an empty array, in that order, both before and after, because the enum is declared in the order in which the writer emits its keys today.

The adapters themselves stay the same. `title` goes through `StringAdapter`, the two optional fields go through `NullableStringAdapter`, and `buttons` keeps `ButtonInCarouselAdapter.obj(true).list()` in both directions, so each button is still buffered. The null checks after the loop keep their order as well, so a card with neither required field still reports `title`; only the source of the name passed to `missingField` differs. `RatioElementsAdapter` wraps this object as `CardAdapter.obj(false).list()` for both reading and writing, and it needs no change because both method signatures stand.

I keep `fieldNames` under its name, as a `List<String>` with the same contents and the same visibility, since other code in the module may use it. The enum and its array of values are private. One consequence deserves a comment at the declaration: the order of the entries is now also the order of the written keys, so rearranging them changes the output text even though reading is unaffected.

A test should pin the exact written JSON for a card with a null subtitle and a null image URL, because that fixes both the key order and the explicit nulls. A second test should read keys in a shuffled order with different strings for `subtitle` and `imageUrl`, so that a mix-up between the two shows. A third should read an empty object and expect the error for `title`, and a fourth should read a card that has only a title and expect the error for `buttons`.

@@ -2,6 +2,7 @@
  * Maps a card between JSON and Element; the card has a required title, an optional subtitle and
  * image URL, and a required list of buttons. In both directions each button goes through
  * ButtonInCarouselAdapter, wrapped in a buffered object adapter inside a list adapter.
+ * The Field enum states each JSON key and its position once, for reading and writing alike.
  */
 package ai.priledex.chat.adapters
 
@@ -16,8 +17,21 @@
 import ai.priledex.obfs.adapters.JsonErrors
 
 internal object CardAdapter : Adapter<Element> {
-    val fieldNames =
-        listOf("title", "subtitle", "imageUrl", "buttons")
+    /**
+     * The JSON keys of a card. toJson writes them in this order, so moving an entry changes the
+     * output.
+     */
+    private enum class Field(val key: String) {
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        IMAGE_URL("imageUrl"),
+        BUTTONS("buttons"),
+    }
+
+    private val fields = Field.values()
+
+    // Same order as fields, so an index from selectName is also an index into fields.
+    val fieldNames = fields.map { it.key }
 
     /**
      * A subtitle or imageUrl that is absent or set to JSON null ends up null either way. title and
@@ -29,27 +43,27 @@
         var imageUrl: String? = null
         var buttons: List<ButtonInCarousel>? = null
 
-        var hasNext = true
-        while (hasNext) {
-            when (reader.selectName(fieldNames)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // An index without a field means that no listed name is left in the object.
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+            when (field) {
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each array element, so ButtonInCarouselAdapter can rewind inside
                 // it. An empty array passes the missing-field check below.
-                3 -> buttons = ButtonInCarouselAdapter.obj(true)
+                Field.BUTTONS -> buttons = ButtonInCarouselAdapter.obj(true)
                     .list()
                     .fromJson(reader, customScalarAdapters)
-                else -> hasNext = false
             }
         }
 
         // title is checked before buttons, so a card missing both reports title.
         if (title == null) {
-            throw JsonErrors.missingField(reader, "title")
+            throw JsonErrors.missingField(reader, Field.TITLE.key)
         }
         if (buttons == null) {
-            throw JsonErrors.missingField(reader, "buttons")
+            throw JsonErrors.missingField(reader, Field.BUTTONS.key)
         }
 
         return Element(
@@ -67,18 +81,16 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Element) {
 
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("subtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-
-        writer.name("buttons")
-        ButtonInCarouselAdapter.obj(true)
-            .list()
-            .toJson(writer, customScalarAdapters, value.buttons)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.SUBTITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+                Field.IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.BUTTONS -> ButtonInCarouselAdapter.obj(true)
+                    .list()
+                    .toJson(writer, customScalarAdapters, value.buttons)
+            }
+        }
     }
 }
